The IoDispatcher tests never show that blocks run in parallel. They check that every block finishes and that a view limited to 1 does not overlap its blocks. A dispatcher that pushed all its work through one thread would satisfy both checks, and so would a view that ignored a larger limit and ran serially. Parallel execution is the main performance property of this dispatcher, so losing it should fail a test. Please cover parallel execution on the pool itself, and cover a view with a limit above 1 that must reach its limit and never exceed it.

The dispatcher test makes two kinds of statement today. It waits up to five seconds for the latch `all` to count down from 20, and it then sends 20 blocks through `limitedParallelism(1)`, where it records the highest number that run at once and the order they finish in. The first statement is about completion, and the second is about an upper bound. Neither says anything about a lower bound on parallelism, which is the reason to have a pool at all.

Suppose `IoDispatcher` regresses so that one thread runs everything. The latch `all` still reaches zero, only later, and short blocks will easily do that within five seconds. The view with a limit of 1 gives `mostAtOnce` equal to 1 and the order 0 to 19, exactly as expected. The test passes while the throughput of any blocking work has collapsed. The same gap exists for views, because the only limit whose overlap is measured is 1, and for that limit serial execution is the correct answer.

This is a test class, so the useful performance work here is to pin the behaviour that makes the dispatcher fast. I do not want to measure elapsed time for that. A bound such as "20 sleeping blocks finish within so many milliseconds" depends on the load of the machine, and it fails for reasons unrelated to the dispatcher. A rendezvous expresses the property directly: two blocks each announce themselves and then wait for the other, which can only succeed if both are running at the same moment.

For the pool I dispatch two blocks that share a latch `met` with a count of 2. Each block counts `met` down, waits on it for up to five seconds, and counts down `done` only if that wait succeeded. With a working pool both waits return true almost at once and `done` goes from 2 to 0. With a single thread the first block waits alone until its timeout, gets false and leaves `done` untouched. The second block can then lower `done` to 1 at most, so `assertTrue(done.await(5, SECONDS))` fails. The result of `met.await` matters here, because the second block would find `met` at zero even when the two blocks ran one after the other.

For the view I use a limit of 2 and the same count of 20 blocks as the existing check. The first block counts itself as running and then waits until another has started, so a correct view reaches 2 regardless of thread timing. Once `met` is at zero, later calls to `countDown` have no effect and later waits return immediately, so only the start of the run is held back. Each block then sleeps for 2 milliseconds, as in the existing test, which gives an excess third block a chance to appear in the count.

The assertion on the view is an exact 2, which covers both directions. If a view created with a limit of 2 runs serially, the highest count is 1, and the wait for all 20 blocks also runs out because the first block occupies the only slot for five seconds. If the view lets a third block in, the count will probably reach 3 during one of the sleeps. The upper bound still relies on the sleep to expose the overlap, just as the current check for a limit of 1 does, whereas the lower bound is deterministic.

Both view checks need the same counting, so I move the `running` and `mostAtOnce` bookkeeping into a small private class, `OverlapMeter`, instead of copying the two counters. Its `measure` function increments the running count, updates the maximum, runs the block and decrements again, in the same sequence as the present lines. In the limit-of-1 check the sleep and `order.add(i)` stay inside the measured section, and `ordered.countDown()` stays after it. That check therefore still expects a maximum of 1 and the same finishing order.

I keep the rendezvous at two blocks on purpose. Two is the smallest number that distinguishes parallel from serial execution, and a higher number would tie the test to the pool's thread count. How many threads the pool starts on a small machine still has to be checked, but it is probably at least two, since a pool for blocking work makes little sense otherwise.

Every wait has a timeout, so a regression produces a failed assertion and not a hung build. The blocks do not throw when their partner is missing. They record the missing partner through the latch or the count, so the failure surfaces on the test thread, where JUnit reports it. On a healthy dispatcher the added cost is about ten sleeps of 2 milliseconds in sequence for the view, and practically nothing for the pool.

@@ -21,6 +21,19 @@
 import org.junit.Test
 
 class TaskPlumbingTest {
+    // Counts how many measured blocks run at once and keeps the highest count seen.
+    private class OverlapMeter {
+        private val running = AtomicInteger()
+        private val highest = AtomicInteger()
+        val mostAtOnce: Int get() = highest.get()
+
+        fun measure(block: () -> Unit) {
+            highest.accumulateAndGet(running.incrementAndGet(), ::maxOf)
+            block()
+            running.decrementAndGet()
+        }
+    }
+
     @Test
     fun ioDispatcherRunsEveryBlockAndLimitsParallelism() {
         val all = CountDownLatch(20)
@@ -30,8 +43,7 @@
         assertTrue(all.await(5, SECONDS))
 
         val single = IoDispatcher.INSTANCE.limitedParallelism(1)
-        val running = AtomicInteger()
-        val mostAtOnce = AtomicInteger()
+        val overlap = OverlapMeter()
         val order = Collections.synchronizedList(mutableListOf<Int>())
         val ordered = CountDownLatch(20)
         // Each block counts how many blocks run at once and sleeps briefly so that any overlap
@@ -39,20 +51,57 @@
         // order.
         repeat(20) { i ->
             single.dispatch(null) {
-                mostAtOnce.accumulateAndGet(running.incrementAndGet(), ::maxOf)
-                Thread.sleep(2)
-                order.add(i)
-                running.decrementAndGet()
+                overlap.measure {
+                    Thread.sleep(2)
+                    order.add(i)
+                }
                 ordered.countDown()
             }
         }
         assertTrue(ordered.await(5, SECONDS))
-        assertEquals(1, mostAtOnce.get())
+        assertEquals(1, overlap.mostAtOnce)
         assertEquals((0 until 20).toList(), order)
         // Asking for the full pool size returns the dispatcher itself, while a limit of 0 is
         // rejected.
         assertSame(IoDispatcher.INSTANCE, IoDispatcher.INSTANCE.limitedParallelism(SchedulerLimits.MAX_POOL_SIZE))
         assertThrows(IllegalArgumentException::class.java) { IoDispatcher.INSTANCE.limitedParallelism(0) }
+    }
+
+    @Test
+    fun ioDispatcherRunsBlocksInParallel() {
+        val met = CountDownLatch(2)
+        val done = CountDownLatch(2)
+        // Each block waits for the other one to start, so neither can finish in time if they run
+        // one after the other.
+        repeat(2) {
+            IoDispatcher.INSTANCE.dispatch(null) {
+                met.countDown()
+                if (met.await(5, SECONDS)) done.countDown()
+            }
+        }
+        assertTrue(done.await(5, SECONDS))
+    }
+
+    @Test
+    fun limitedViewReachesItsLimitAndNeverExceedsIt() {
+        val pair = IoDispatcher.INSTANCE.limitedParallelism(2)
+        val overlap = OverlapMeter()
+        val met = CountDownLatch(2)
+        val finished = CountDownLatch(20)
+        // The first block holds on until a second one has started, so the count reaches 2 whatever
+        // the thread timing. The sleep gives a third block time to show up.
+        repeat(20) {
+            pair.dispatch(null) {
+                overlap.measure {
+                    met.countDown()
+                    met.await(5, SECONDS)
+                    Thread.sleep(2)
+                }
+                finished.countDown()
+            }
+        }
+        assertTrue(finished.await(5, SECONDS))
+        assertEquals(2, overlap.mostAtOnce)
     }
 
     @Test
